The My MO screen often shows the list it already has in memory instead of asking the server again. A reload happens only when one is explicitly requested or the user presses the star key. Nothing on screen tells the user how old that list is. The hint always reads the same refresh prompt.

The hint should also show when the list was last reloaded successfully from the server during this session. It should add the date when that reload was not today. Users can then judge whether to press refresh before acting on a share.

On entry, the screen checks `AppConfig.myMoReloadPending`. If it is set, the screen starts `loadMyMo`. Otherwise it calls `onFocusChanged(true, 0)` straight away, which builds the list from whatever `MyMoManager.getMoList()` currently holds. At the end of `onFocusChanged`, the hint is always set to the fixed string "*键刷新". The user sees the same prompt whether the list came from the server a second ago or much earlier. The only place the list is known to be fresh is the 6102 result with code 200, where `onFocusChanged(true, 0)` rebuilds it right after a reload. Nothing records that moment.

The need is simple: remember when the last successful reload happened, and fold that into the hint that `onFocusChanged` already sets. The hint is the natural place. It already talks about refreshing, it is rewritten on every rebuild, and it does not touch the item widgets or the layout.

I keep the timestamp in a static long, `lastRefreshTime`, with 0 meaning no reload yet in this session. It has to be static because `ScreenManager` creates the screen with `new MyMoScreen()`, probably on each navigation there. An instance field would be lost every time the user goes to screen 71 and comes back, and that is exactly the case where the cached list is shown. The list itself lives in `MyMoManager`, which probably outlives the screen, so the time should too.

I stamp the time only in the 6102 branch for code 200, and before `onFocusChanged(true, 0)` is called there, so the rebuilt hint already carries the new time. I leave the 400 branch alone. It does rebuild the list, but it also shows the server message as a failure, and I would rather not claim a fresh load. Any other code leaves the current list and the current hint untouched. `onFocusChanged` is not called there, so the old time stays correct. A successful 6024 only starts another reload, and its time is recorded when that 6102 arrives.

A private `buildHintText` method formats the hint:
- With no reload yet, it returns exactly "*键刷新", so behaviour before the first load is what it is today.
- Otherwise it appends a space, the hour and minute as two digits each, and "更新".
- If the reload was not on the current day, the month and day go in front as "MM-dd".

To decide "not today", I compare YEAR, MONTH and DAY_OF_MONTH of two `Calendar` instances. CLDC's `Calendar` has no DAY_OF_YEAR, so I avoid it. `Calendar.getInstance()`, `setTime(Date)` and `get(int)` are all available. A small `appendTwoDigits` helper pads with a leading zero, and a `StringBuffer` builds the string, which suits the platform. This needs imports for `java.util.Calendar` and `java.util.Date`, next to the existing `Vector` import.

I considered putting the time into `title` instead. But `onEnter` sets the title to "我MO的" on every entry, before any reload result arrives. The hint is recomputed in one place for every rebuild, so it is the simpler home. I also considered a relative age like "5 minutes ago". That would only be correct when the screen repaints the hint over time, and nothing here triggers that. An absolute clock time stays true however long the screen stays open.

Some examples:
- Before any reload, both the present and new code show "*键刷新".
- After a 200 reload at 9:05, the present code still shows "*键刷新", while the new code shows "*键刷新 09:05更新".
- If that reload happened at 23:50 on 3 March and the user returns from screen 71 the next morning, `onEnter` shows the cached list and the hint reads "*键刷新 03-03 23:50更新". That tells the user the list is from the day before.

A few edge cases need care:
- Leaving for screen 71 and returning with no refresh requested keeps the static time, so the cached list is labelled correctly.
- When `onEnter` starts a reload, the hint is not rebuilt until the 6102 result arrives, and if that result is a 200 the time has been updated by then.
- The time uses the default time zone through `Calendar.getInstance()`, which matches the device clock the user sees.

Tests should pin down:
- the plain hint while `lastRefreshTime` is 0;
- zero padding for single-digit hours and minutes;
- the date prefix appearing only when the day differs;
- the time changing only on a 6102/200 result, not on 400 or other codes.

I also extend the class header comment to say that the hint shows the last reload time, and the 6102 comment to say that 200 records the time. Neither would be complete otherwise.

@@ -4,10 +4,13 @@
  * through onFocusChanged. Server results arrive in onResult: a 6102 result rebuilds the list, a
  * 6011 result opens screen 71 with the status detail, and a successful 6024 starts another reload.
  * pageInfo holds the items and createItem turns one of them into a widget. wordPointImage is
- * loaded in onEnter and is placed in the list when there are no items.
+ * loaded in onEnter and is placed in the list when there are no items. The hint text also shows
+ * when the list was last reloaded successfully from the server during this session.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +28,11 @@
      */
     private NewsItem selectedShare;
     private Vector shareItems;
+    /**
+     * Time of the last successful list reload in milliseconds, or 0 before any. It is static so
+     * that it survives new instances of this screen while the cached list is still shown.
+     */
+    private static long lastRefreshTime;
 
     /**
      * The scroll bar starts below the title bar and spans the screen height minus two bar heights.
@@ -106,8 +114,43 @@
         selectionListener.setRange(focusIndex, itemList.getItems()
                 .size()
                 - 1);
-        setHintText("*键刷新");
+        setHintText(buildHintText());
         rightLabel = "返回";
+    }
+
+    /**
+     * Builds the hint text. Before the first successful reload it is the plain refresh hint;
+     * after that the time of the reload is appended, with the month and day in front when the
+     * reload was not on the current day.
+     */
+    private String buildHintText() {
+        if (lastRefreshTime == 0) {
+            return "*键刷新";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTime(new Date(lastRefreshTime));
+        StringBuffer hint = new StringBuffer("*键刷新 ");
+        if (now.get(Calendar.YEAR) != refreshed.get(Calendar.YEAR)
+                || now.get(Calendar.MONTH) != refreshed.get(Calendar.MONTH)
+                || now.get(Calendar.DAY_OF_MONTH) != refreshed.get(Calendar.DAY_OF_MONTH)) {
+            appendTwoDigits(hint, refreshed.get(Calendar.MONTH) + 1);
+            hint.append('-');
+            appendTwoDigits(hint, refreshed.get(Calendar.DAY_OF_MONTH));
+            hint.append(' ');
+        }
+        appendTwoDigits(hint, refreshed.get(Calendar.HOUR_OF_DAY));
+        hint.append(':');
+        appendTwoDigits(hint, refreshed.get(Calendar.MINUTE));
+        hint.append("更新");
+        return hint.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 
     /**
@@ -307,10 +350,12 @@
                             "确定", "");
                 }
                 break;
-            // 200 rebuilds the list and resets the message box. 400 also rebuilds it but shows the
-            // message. Any other code only shows the message and keeps the current list.
+            // 200 records the reload time, rebuilds the list and resets the message box. 400 also
+            // rebuilds it but shows the message. Any other code only shows the message and keeps
+            // the current list.
             case 6102 :
                 if (resultCode == 200) {
+                    lastRefreshTime = System.currentTimeMillis();
                     ListMenu.visible = false;
                     MainCanvas.currentKeys = 0;
                     onFocusChanged(true, 0);
